Both radar methods repeat the same hand-over of the stored result receiver, each having to remember to clear it, and a failure while scheduling leaves it behind for an unrelated later call. Keep that rule in one place, so a receiver serves at most one call.

Today searchRadarCards and reportCardOpen each read mResultReceiver while building their job, pass the job to the scheduler, and only then set the field to null. That read-then-clear pair is written out twice, and a third method would have to copy it as well. Forgetting the second half compiles without complaint and hands an old receiver to a direct call that comes next. The comment explaining why the field is cleared stands in only one of the two methods.

I put the pair into a small private method, takeResultReceiver, which returns the current reference and empties the field in the same step. Passing the receiver as a parameter would be cleaner still, but both methods are overrides, so their signatures have to stay. A shared method that also does the scheduling fits badly, because the search uses submitTask and the report uses addTask, and that difference should remain.

On the normal path nothing changes. With a receiver R in the field, reportCardOpen gives R to ReportCardOpenJob and leaves the field null, before and after. With null in the field, the job gets null and the field stays null. The difference shows when building the job or calling addTask throws. At present the clearing line is skipped, R stays in the field, and a later direct searchRadarCards call would send its result to R. With the new lines the field is already null by then, so that later call starts without a receiver. The exception itself still reaches the caller as it does now.

The opening comment says the field is cleared after the job goes to the scheduler, so it needs rewording to match the new order. A test should pin down that each method passes the stored receiver to its job once, that a second direct call gets null, and that this also holds when the scheduler throws on the first call.

@@ -1,8 +1,8 @@
 /*
  * Turns intents into radar jobs on a task scheduler. onHandle matches the action, prepares the
  * extras' class loader, stores the caller's ResultReceiver in a field and then calls one of the
- * two interface methods. Each method wraps its arguments and that receiver into a job, hands it to
- * the scheduler and clears the field, so the field must be set just before the call.
+ * two interface methods. Each method takes the receiver out of the field, wraps it and its arguments
+ * into a job and hands that to the scheduler, so the field must be set just before the call.
  */
 package com.jaldevel.drive.radar;
 
@@ -40,19 +40,26 @@
 
     @Override
     public LiveData<Result<List<RadarCardResponse>>> searchRadarCards(CommonParameters commonParameters) {
-        // The job gets the field's current reference; clearing the field on the next line resets
-        // only the field, so a later direct call starts with no receiver.
-        mScheduler.submitTask(new RadarSearchJob(mContext, commonParameters, mResultReceiver));
-        mResultReceiver = null;
+        mScheduler.submitTask(new RadarSearchJob(mContext, commonParameters, takeResultReceiver()));
         return null;
     }
     @Override
     public LiveData<Result<Response>> reportCardOpen(CommonParameters commonParameters, long shareId, long uk) {
         // Queued with addTask, whereas the search goes through submitTask.
-        mScheduler.addTask(new ReportCardOpenJob(mContext, commonParameters, shareId, uk, mResultReceiver));
-        mResultReceiver = null;
+        mScheduler.addTask(new ReportCardOpenJob(mContext, commonParameters, shareId, uk, takeResultReceiver()));
         return null;
     }
+
+    /**
+     * Returns the stored receiver, or null if there is none, and empties the field, so a later
+     * direct call starts with no receiver even if scheduling this job fails.
+     */
+    private ResultReceiver takeResultReceiver() {
+        ResultReceiver resultReceiver = mResultReceiver;
+        mResultReceiver = null;
+        return resultReceiver;
+    }
+
     @Override
     public void onHandle(Intent intent) {
         String action = intent.getAction();
